Recognizer options can name only one language hint. Text that mixes languages, such as an English form with German and French entries, cannot be described: the caller has to pick one language and drop the rest. Let options optionally carry further language hints, in order of preference, and make them readable from the options object. Repeats, including a repeat of the main hint, should count once. Options with different further hints must not be equal, and the text form should show the hints. Options built without them must behave exactly as today.

The options object holds three strings, and languageHint is the only one that speaks about language. The constructor takes exactly one such string, getLanguageHint hands it back, and equality, hashing and the text form all work from it. There is no slot for a second language, so a caller who knows that a page mixes English, German and French has to choose one and lose the other two before the recognizer ever sees them.

The three strings alone offer one workaround, which is to pack several languages into the hint itself, something like "en,de,fr". I don't want that. Whatever reads getLanguageHint today probably expects a single language, and a packed value would change the meaning of an existing getter without any signal. It would also leave every reader to agree on a separator. Keeping languageHint as the main hint and holding the others in a separate ordered list leaves the old getter's contract alone and lets a reader that knows nothing about further hints carry on.

The existing four-argument constructor has to stay, because other code probably calls it. I let it delegate to a five-argument one with an empty list, so there is one place where fields are assigned. An empty list is a better "nothing given" than null here: the list can then be compared, hashed and printed with no special null case. A caller who passes null for the list to the new constructor gets a NullPointerException straight away from the copy, which seems right for an argument that is only there when someone wants it.

The list needs some tidying on the way in. The class promises to be immutable, so I copy the caller's list and wrap the copy as unmodifiable; the getter can then return it directly. I also collapse repeats while keeping first-seen order, and drop the main hint if it turns up again. With a main hint of "en" and further hints "de", "en", "de", "fr", the stored list is "de", "fr". Without this, two objects that ask for the same thing could compare unequal merely because one caller was careless. Order is kept as given, since it expresses preference, so "de", "fr" and "fr", "de" remain different requests. Hints are compared as plain strings, so "en" and "EN" count as two; the class gives languageHint no normalisation today and I see no reason to start with the new ones.

Equality is the delicate part. At present, once the three strings match, equals returns true for any ModelOptions2. If I left that alone, options for "en" with "de" and options for "en" with "fr" would be equal, and anything that keys on options could hand back a recognizer set up for the wrong languages. So after the strings match, another TextRecognizerOptions must also have an equal list. For any other ModelOptions2 there is no list to ask for, and I treat that as empty: an instance without further hints still equals it, and an instance with some does not.

That last rule has a cost. Another subclass whose own equals looks only at the three strings would call itself equal to an instance with further hints, while this class would say no. This file cannot settle that; whether such a subclass exists and ever meets these objects still has to be checked. It can only arise once somebody uses the new list, and ignoring the list in equality would be the worse error.

The hash has to follow equality without disturbing what exists. Folding the list in unconditionally would change the value for every instance, because an empty Java list hashes to 1 and not 0, and it could break agreement with another ModelOptions2 that equals this one. I therefore fold it in only when it is non-empty. For an instance without further hints, the result is the same three-string computation as before.

The text form follows the same rule. With a main hint of "en" and nothing more, it still ends in "languageHint=en}". With "de" and "fr" as well, it ends in "languageHint=en, extraLanguageHints=[de, fr]}". The buffer is sized from the three strings plus 121, and a long enough list can now outgrow that. StringBuilder simply expands, so the size can stay, but the comment claiming it never grows has to be corrected.

Tests should pin the old path first: the four-argument constructor gives an empty list, and equality, hash and text match the three-string behaviour. Then come the repeat handling above, inequality when order differs, equal hashes for equal lists, and a later change to the caller's list leaving the options untouched. The recognizer itself probably still has to read the new getter before recognition changes; this step only makes the request expressible. TextRecognizer passes TextRecognizerOptions.DEFAULT_OPTIONS to getClient, and that call needs no change.

@@ -1,9 +1,17 @@
 /*
- * Holds a config label, a model directory and a language hint as an immutable value with equality,
- * hashing and a text form. equals accepts any ModelOptions2 and compares through its getters, so
- * an instance can equal another subclass that returns the same three strings.
+ * Holds a config label, a model directory, a language hint and an optional ordered list of extra
+ * language hints as an immutable value with equality, hashing and a text form. equals accepts any
+ * ModelOptions2 and compares the three strings through its getters, so an instance without extra
+ * hints can equal another subclass that returns the same three strings. An instance with extra
+ * hints only equals a TextRecognizerOptions that has the same extra hints in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class TextRecognizerOptions extends ModelOptions2 {
 
@@ -11,13 +19,25 @@
     private final String configLabel;
     private final String modelDir;
     private final String languageHint;
+    private final List<String> extraLanguageHints;
 
 
     TextRecognizerOptions(String configLabel, String modelDir, String languageHint, ModelSource f) {
+        this(configLabel, modelDir, languageHint, f, Collections.<String>emptyList());
+    }
+
+
+    // extraLanguageHints lists further languages to expect, most preferred first. It is copied, and
+    // repeats, including a repeat of languageHint, are dropped.
+    TextRecognizerOptions(String configLabel, String modelDir, String languageHint, ModelSource f,
+            List<String> extraLanguageHints) {
         
         this.configLabel = configLabel;
         this.modelDir = modelDir;
         this.languageHint = languageHint;
+        Set<String> extras = new LinkedHashSet<String>(extraLanguageHints);
+        extras.remove(languageHint);
+        this.extraLanguageHints = Collections.unmodifiableList(new ArrayList<String>(extras));
     }
 
 
@@ -30,6 +50,12 @@
     @Override
     final String getLanguageHint() {
         return this.languageHint;
+    }
+
+
+    // Never null; empty when only the main hint was given. The list cannot be modified.
+    final List<String> getExtraLanguageHints() {
+        return this.extraLanguageHints;
     }
 
     @Override
@@ -50,7 +76,11 @@
             if (this.configLabel.equals(d.getConfigLabel())
                     && this.modelDir.equals(d.getModelDir())
                     && this.languageHint.equals(d.getLanguageHint())) {
-                return true;
+                if (obj instanceof TextRecognizerOptions) {
+                    return this.extraLanguageHints.equals(((TextRecognizerOptions) obj).extraLanguageHints);
+                }
+                // Any other ModelOptions2 has no extra hints to compare, which counts as an empty list.
+                return this.extraLanguageHints.isEmpty();
             }
         }
         return false;
@@ -61,8 +91,14 @@
         // Folds the three hashes in field order: configLabel's hash XOR 1000003, times 1000003,
         // XOR modelDir's hash, times 1000003 again, XOR languageHint's hash, with int overflow
         // wrapping silently.
-        return ((this.configLabel.hashCode() ^ 1000003) * 1000003 ^ this.modelDir.hashCode()) * 1000003
+        int h = ((this.configLabel.hashCode() ^ 1000003) * 1000003 ^ this.modelDir.hashCode()) * 1000003
                 ^ this.languageHint.hashCode();
+        // Extra hints are folded in the same way, but only when present, so that without them the
+        // result depends on the three strings alone.
+        if (!this.extraLanguageHints.isEmpty()) {
+            h = h * 1000003 ^ this.extraLanguageHints.hashCode();
+        }
+        return h;
     }
 
 
@@ -72,7 +108,7 @@
         String str2 = this.modelDir;
         String str3 = this.languageHint;
         // Sizes the buffer as the three string lengths plus 121, which is more than the fixed text
-        // needs, so appending never has to grow it.
+        // needs, so only extra language hints can make appending grow it.
         StringBuilder sb = new StringBuilder(str.length() + 121 + str2.length() + str3.length());
         sb.append("VkpTextRecognizerOptions{configLabel=");
         sb.append(str);
@@ -80,6 +116,10 @@
         sb.append(str2);
         sb.append(", languageHint=");
         sb.append(str3);
+        if (!this.extraLanguageHints.isEmpty()) {
+            sb.append(", extraLanguageHints=");
+            sb.append(this.extraLanguageHints);
+        }
         sb.append("}");
         return sb.toString();
     }
